Filling the duel dialog is written in a roundabout way. Every mention of the duel parses its JSON from the arguments again. The same type ordinals are matched in two separate blocks, one for the objective text and one for the unit text. The score colors sit in mutable fields and are applied through three branches. Someone who changes a duel type or a color rule must keep several places in step. Please make this code direct, with one parse per fill and each rule stated once. The dialog must show the same texts and colors as today.

The property duel looks like an ordinary field, but its getter runs Gson().fromJson on the string kept in the arguments. The code that fills the dialog uses it as if it were cheap. It reads duel.ownClub and duel.enemyClub for the two club views, duel.type twice, both clubs again for the scores, and then duel.timeLeft. That makes at least seven full parses for one fill, and each of them builds a new Duel for the sake of one field.

I care less about the time than about what the code suggests. A reader sees duel.type in two places and assumes that both refer to the same object, but they come from two separate copies. The values agree only because the JSON does not change in between. I want the filling code to take one Duel and work on that, so that the text matches what a reader already believes.

The simplest way is a local val named duel, assigned from this.duel after the colors are looked up and before the first club is bound. Because the name stays the same, every later mention in the method picks up the local copy and needs no change. The cost is a local name that hides the property, which I accept, since a different name would leave it easy to use the property again by accident. A short comment says that duel means the local copy from there on.

I considered caching the parsed object inside the property instead. That would add a second piece of state next to the arguments, and the setter would have to keep both in step. It would also make callers share one instance where each read now gives them a fresh one. The getter and setter therefore stay as they are, and the stored JSON is untouched. The KDoc of the property gains a sentence about the cost of a read, since the getter is what makes the local copy worthwhile.

The one risk of a single copy is mutation. Today each club view receives an object that nothing else holds, whereas afterwards the club given to binding.myClub.bind is the same object whose score is read later. If a bind method changed the club it receives, the score text could change too. A bind method probably only reads its argument, but that has to be checked before this goes in.

Next come the ordinals. The first when turns duel.type.ordinal into an objective text, and the second turns the same ordinal into a unit text, with 0 and 1 grouped together and 2 and 3 grouped together. Both have an else branch that throws NoWhenBranchMatchedException. Anyone who adds a duel type must extend both blocks, and nothing connects them except that they stand next to each other. If only the first is extended, the new type still throws, from the second block.

One when that gives a pair of localization keys per ordinal removes that trap. Each row then reads as a complete statement about one duel type, and destructuring gives the two keys names. For ordinal 3, the present lines set leftScoreText to localize("play_vip_games_objective") and then centerText to localize("tab_games"). Under the new lines, the row for 3 yields those same two keys, and the same two localize calls follow. The repeated "profile_wins" and "tab_games" are a fair price for having one row per type.

Matching on the enum constants would be better still than matching on positions, but these lines never mention the constants, and I do not want to guess their names or their order. The ordinals stay, and so does the warning that only 0 to 4 are mapped. The warning now has to speak of both texts, because a single block decides both. An ordinal of 5 still throws NoWhenBranchMatchedException, and it does so before either of the two texts is set, just as the first block does now.

The colors are the third roundabout part. greenColor and redColor are mutable fields that start at 0 and are overwritten inside a context?.let block, although their values are used for nothing but the two score texts. They can be local vals, each with its own lookup and an explicit fallback to 0. This puts the missing-context case where the value is defined, instead of relying on a field's initial value and a KDoc that explains it. Both fields are private, so no other file can depend on them.

There is one narrow difference. If the dialog were filled a second time with no context attached, the fields would keep the colors from the first fill, while the local vals would be 0. A view is normally set up while the fragment is attached, so I expect this never to happen. Even if it did, the result would equal the documented value for a missing context, so I do not keep the fields for it.

The three-way comparison of the scores spells out tie, own lead and enemy lead, with two setTextColor calls in each branch. The rule underneath is shorter: a side is green only if its score is strictly greater than the other one. Stated once per side, the tie needs no branch of its own, because neither strict comparison holds. I also put each side's text and color into one with block, so that everything about leftNameText stands together, followed by everything about rightNameText.

With ownClubScore 4 and enemyClubScore 3, the present code fails the equality test, takes the second branch and paints left green and right red. The new code evaluates 4 > 3 as true for the left side and 3 > 4 as false for the right side, which gives the same colors. With 3 against 3, the present code takes the first branch and paints both red, and the new code finds 3 > 3 false twice and also gives two reds. A null own score against 5 is turned into 0 just above, so it still shows "0" in red and "5" in green.

A test should fix the results and not the structure. For each ordinal from 0 to 4, it should check the objective and unit texts together, since that pairing is what now lives in one place. For the colors, it should cover an own lead, an enemy lead, a tie and a null score. The two lead cases matter most, because swapping the operands in one of the two comparisons is the easiest mistake to make here. The comment at the top of the file also needs a sentence about the single read, so that its remark on fresh copies does not mislead anyone about how the dialog is filled.

@@ -2,6 +2,7 @@
  * Fills a dialog with one club-versus-club duel: both clubs, objective and unit texts chosen by
  * the duel type's ordinal, both scores colored by who leads, the time left and two reward amounts.
  * The duel is stored as JSON in the arguments bundle, so each read of duel parses a fresh copy.
+ * setupContent therefore reads the property once and works on that one copy.
  * setupContent fills the lateinit binding, so it must run before anything else touches binding.
  * resizeDialog uses 90% by 85% of the real screen in landscape and leaves other orientations to
  * the base class.
@@ -32,6 +33,8 @@
     /**
      * Must be assigned before the dialog is shown, because setupContent reads it. It is kept in the
      * arguments, so a dialog that the system recreates, e.g. after a rotation, has it too.
+     * Every read parses the JSON again, so code that needs several fields should read the property
+     * once and keep the result.
      */
     var duel: Duel
         get() = Gson().fromJson(requireArguments().getString("duel"), Duel::class.java)
@@ -41,20 +44,16 @@
             arguments = (arguments ?: Bundle()).apply { putString("duel", Gson().toJson(value)) }
         }
     private lateinit var binding: MainDuelDialogBinding
-    /**
-     * Both colors stay 0, a fully transparent color int, when no context is attached, because the
-     * lookup in setupContent is then skipped.
-     */
-    private var greenColor = 0
-    private var redColor = 0
 
     override fun setupContent(view: View, savedInstanceState: Bundle?) {
         // Binds the root's first child, not the root view itself.
         binding = MainDuelDialogBinding.bind((view as ViewGroup).getChildAt(0))
-        context?.let { context ->
-            greenColor = ContextCompat.getColor(context, R.color.score_text_green)
-            redColor = ContextCompat.getColor(context, R.color.score_text_red)
-        }
+        // Both colors fall back to 0, a fully transparent color int, when no context is attached.
+        val greenColor = context?.let { ContextCompat.getColor(it, R.color.score_text_green) } ?: 0
+        val redColor = context?.let { ContextCompat.getColor(it, R.color.score_text_red) } ?: 0
+        // Reads the property once, because every read parses the JSON in the arguments again. From
+        // here on, duel is this local copy.
+        val duel = this.duel
 
         binding.myClub.bind(duel.ownClub)
         binding.opponent.bind(duel.enemyClub)
@@ -65,45 +64,34 @@
         binding.titleLabel.text = localize("club_reward")
         binding.hintText.text = localize("vs")
 
-        // Objective text depends on the position of the duel type
-        binding.leftScoreText.text = when (duel.type.ordinal) {
+        // Objective and unit texts both depend on the position of the duel type, so each ordinal
+        // names its two localization keys together.
+        val (objectiveKey, unitKey) = when (duel.type.ordinal) {
             // Only ordinals 0 to 4 are mapped and any other ordinal throws, so adding or
-            // reordering enum constants changes or breaks this text.
-            0 -> localize("win_games_objective")
-            1 -> localize("win_vip_games_objective")
-            2 -> localize("play_games_objective")
-            3 -> localize("play_vip_games_objective")
-            4 -> localize("spend_diamonds_for_gifts")
+            // reordering enum constants changes or breaks both texts.
+            0 -> "win_games_objective" to "profile_wins"
+            1 -> "win_vip_games_objective" to "profile_wins"
+            2 -> "play_games_objective" to "tab_games"
+            3 -> "play_vip_games_objective" to "tab_games"
+            4 -> "spend_diamonds_for_gifts" to "tab_money"
             else -> throw NoWhenBranchMatchedException()
         }
-        // Groups the same ordinals into three units: wins for 0 and 1, games for 2 and 3, money
-        // for 4.
-        binding.centerText.text = when (duel.type.ordinal) {
-            0,
-            1 -> localize("profile_wins")
-            2,
-            3 -> localize("tab_games")
-            4 -> localize("tab_money")
-            else -> throw NoWhenBranchMatchedException()
-        }
+        binding.leftScoreText.text = localize(objectiveKey)
+        binding.centerText.text = localize(unitKey)
 
         // A missing score counts as 0, so null against 5 shows "0" and "5" with the enemy ahead.
         val ownClubScore = duel.ownClub.score ?: 0
         val enemyClubScore = duel.enemyClub.score ?: 0
-        binding.leftNameText.text = ownClubScore.toString()
-        binding.rightNameText.text = enemyClubScore.toString()
 
-        // A tie paints both scores red, and only a strict lead turns that side green. For example,
+        // Only a strict lead turns a side green, so a tie paints both scores red. For example,
         // 3 against 3 gives two reds, and 4 against 3 gives a green left and a red right.
-        if (ownClubScore == enemyClubScore) {
-            binding.leftNameText.setTextColor(redColor)
-            binding.rightNameText.setTextColor(redColor)
-        } else if (ownClubScore > enemyClubScore) {
-            binding.leftNameText.setTextColor(greenColor)
-            binding.rightNameText.setTextColor(redColor)
-        } else {
-            binding.leftNameText.setTextColor(redColor)
-            binding.rightNameText.setTextColor(greenColor)
+        with(binding.leftNameText) {
+            text = ownClubScore.toString()
+            setTextColor(if (ownClubScore > enemyClubScore) greenColor else redColor)
+        }
+        with(binding.rightNameText) {
+            text = enemyClubScore.toString()
+            setTextColor(if (enemyClubScore > ownClubScore) greenColor else redColor)
         }
 
         // timeLeft is widened to Long for formatDuration.
